Once a host asks for download progress, its callback keeps receiving every progress broadcast until it asks again with a new callback. A host leaving its loading screen has no way to stop listening. Hosts need a public call, such as stopDownloadProportion, that ends progress delivery on demand.

Today getDownloadProportion builds a fresh downloadProportionReceiver and registers it against the context it was given. The receiver never unregisters itself after delivering. The only place it is ever unregistered is in the next getDownloadProportion call that has a callback and passes its checks, which drops the previous receiver before installing its own. So a host that shows progress on one screen and then moves on keeps getting onDownloadProportion calls on a callback it no longer cares about. If that callback holds an Activity, the Activity stays reachable through the static field for as long as downloads report. Passing a null callback does not help either, because that path returns before touching the receiver.

The receiver is already kept in a static field, so the fix is a public method that unregisters it and clears the field. I considered letting a null callback to getDownloadProportion mean "stop", but that changes the meaning of an existing call: hosts may pass null today only to refresh appContext. A separate, explicit call keeps every current call working exactly as it does now.

The new method takes a context and unregisters with it. This should be the same context that was passed to getDownloadProportion, because that is the context the receiver was registered with. I do not use appContext, since queryUpdate and downloadFullRes probably overwrite it in between. The unregister call is wrapped in a try/catch that logs with the file's LBIGNORE message, so a mismatched context only gets logged. The field is set to null in every case, so a second stop returns early. The next getDownloadProportion then calls unregisterReceiver with null, which is the same thing its very first call already does. The receiver's comment that says it reports "until the next call replaces it" has to mention the new way out.

Example: the host calls getDownloadProportion(activity, cb), and a broadcast with proportion 40 arrives. Today cb gets 40, and any later 60 reaches cb as well. With the change, after stopDownloadProportion(activity) the later 60 reaches no one, and a fresh getDownloadProportion still installs and reports as before. A test should pin down that no callback fires after stop, and that calling stop twice, or before any progress request, does nothing.

@@ -602,8 +602,9 @@
                                     Logger.info("LebianSdk", "downloadProportionReceiver proportion:" + proportion);
                                     // Unlike downloadReceiver, this receiver does not unregister
                                     // after delivering. It keeps reporting every progress
-                                    // broadcast until the next call replaces it. A missing extra
-                                    // arrives as -2.
+                                    // broadcast until the next call replaces it or the host
+                                    // calls stopDownloadProportion. A missing extra arrives as
+                                    // -2.
                                     callback.onDownloadProportion(proportion);
                                 } catch (Exception e) {
                                     Logger.info("LebianSdk", "LBIGNORE downloadProportionReceiver onReceive");
@@ -626,6 +627,24 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法供宿主调用，停止接收下载进度回调
+     * @param context 上下文，应与调用getDownloadProportion时传入的相同
+     */
+    public static void stopDownloadProportion(Context context) {
+        Logger.info("LebianSdk", "stopDownloadProportion context:" + context);
+        if (downloadProportionReceiver == null) {
+            return;
+        }
+        try {
+            BroadcastUtil.unregisterReceiver(context, downloadProportionReceiver);
+        } catch (Exception e) {
+            Logger.info("LebianSdk", "LBIGNORE stopDownloadProportion");
+        }
+        // Cleared so a second stop does nothing and the next getDownloadProportion starts fresh.
+        downloadProportionReceiver = null;
     }
 
     /**
